When this screen opens without a connection, or when the request for a tip group's matches fails, it shows the no-connection or no-data message and stays that way. The only way to try again is to leave and reopen the screen. Going back online and returning to the screen does nothing either. Users need a way to recover on the spot. Tapping the message shown in place of the list should try the load again. A load that failed should also be retried when the screen is resumed. Repeated taps must never stack up several requests at once.

Today the whole loading decision happens once, inside onCreate. It asks the ConnectivityManager for the active NetworkInfo. If that is non-null and connected, it reads the "tips_id" extra into a local and calls TipsMatches. Otherwise it hides the loading indicator and puts R.string.no_internet_connection into the empty view. Nothing ever runs that branch again. The group id lives only in a local variable of onCreate, so no other method could repeat the request even if it wanted to.

TipsMatches has the same dead end. Its error listener hides the indicator and writes R.string.no_data into the empty view. An empty array from the server gets the same text. After that the screen has no path back to a loaded list. onResume does run on every return, but it only deals with the native ad and the interstitial. So a user who turns on mobile data and comes back sees the same stale message.

What I want is a single place that performs "try to load", callable from several triggers. I will keep the group id in a field, mTahminId, filled from the same "tips_id" extra, so every retry asks for the same URL. For id "7" that is still SERVER + "/bap_api/bahis_spark_dailypredictions_tip_maclar/7". The connectivity check moves into a small boolean helper, isNetworkConnected. The new loadTips method either shows the indicator, clears the old message and calls TipsMatches, or hides the indicator and shows the no-connection text.

onCreate then calls loadTips once, which keeps its current behaviour on first display. It also attaches a click listener to the empty view that calls loadTips. The empty view is the natural target. setEmptyView already makes the ListView show it exactly when there are no rows, so it is visible in the no-connection, error and empty-answer states, and hidden once a populated adapter is set. A tap on a message therefore always means "there is nothing here, try again".

I considered a separate retry button or a pull-to-refresh layout. Both need layout changes outside this class, and new text for a button would need a new string resource. Reusing the existing empty view and the existing strings keeps the change inside this activity. The messages the user already sees stay exactly as they are.

Retrying from taps raises the risk of double requests. Each tap would otherwise put another JsonArrayRequest on the shared Volley queue, and each answer would replace the adapter. I add a mLoading flag. TipsMatches sets it just before mQueue.add, and both the response and error listeners clear it. loadTips returns at once while it is set. Volley delivers both listeners on the main thread, as the existing comment says, and the click and lifecycle callbacks run there too. A plain boolean is therefore enough, with no synchronisation.

For the resume trigger, I need to know whether the last attempt actually failed. An empty array is a successful answer. Refetching it on every resume would only repeat the same empty result, so I keep that case out of the automatic retry. A second flag, mLoadFailed, is set when loadTips finds no connection and when the error listener fires. The response listener clears it on any successful answer, including an empty one. onResume calls loadTips only when mLoadFailed is true and mLoading is false. A tap still retries the empty-answer case, because the user asked for it explicitly.

There is one interaction to think through. onResume runs right after onCreate on first start. If the device is offline, onCreate's loadTips sets mLoadFailed, and the immediate onResume calls loadTips again. That second call finds no connection, sets the same text and the same flag, and stops. The cost is a repeated connectivity check, not a loop. If the device is online, mLoading is already true by the time onResume runs, so the guard skips it. No second request is sent.

When a connected retry starts, the previous message would otherwise sit beside the spinning indicator. So I clear the empty view's text with an explicit CharSequence null and set the indicator back to VISIBLE. The earlier attempt may have set it to GONE. The response and error listeners already hide it again, and I leave that untouched. The offline branch keeps the comments explaining why the indicator must be hidden there, since no listener will run.

I leave the item click listener, the ad code and extractFeaturefromJson alone. The interstitial's onAdFailedToLoad has its own connectivity check. Folding it into the new helper would be a refactor with no bearing on this task, so it stays as it is. extractFeaturefromJson is also used by a rules test that feeds it a "tip_maclar" array. Its parsing and sorting must keep giving the same list, and nothing here touches it. TipsMatches keeps its public signature and URL. Its javadoc gains a sentence about the flags, because it now updates them.

Here is the offline start as an example. Today the empty view reads no_internet_connection, the indicator is gone, and reconnecting changes nothing until the activity is rebuilt. With the new lines the first screen looks the same. After the user reconnects and taps the message, the text clears and the indicator appears. A GET goes to the group's URL, and when rows arrive the adapter is set and the message disappears. If the user instead goes to system settings and comes back, onResume sees mLoadFailed and does the same without a tap.

Here is a server error as a second example. Today the error listener leaves no_data on screen for good. Now it leaves no_data and sets mLoadFailed. A tap, or the next resume, sends the request again. If the user taps five times while a request is pending, loadTips returns early all five times and no second request reaches the queue.

For testing, the static parser needs no new case because it is unchanged. An instrumented test should start the activity with networking disabled and check that the empty view shows no_internet_connection. It should then enable the network, tap the empty view, and confirm the indicator becomes visible and the list fills. A second case should tap twice in quick succession and assert that the queue received a single request. A third should check that an empty answer does not trigger a refetch on resume.

Finally, I keep the existing style throughout. That means findViewById for the indicator in each method, anonymous listener classes rather than lambdas, and comments in the same explanatory voice. New members are private, so nothing outside this class depends on them.

@@ -62,6 +62,16 @@
 
     private RequestQueue mQueue;
 
+    /** Group id from the "tips_id" extra; kept so that every retry asks for the same group. */
+    private String mTahminId;
+    /** True while a request for the matches is on the queue, so repeated taps cannot stack requests. */
+    private boolean mLoading;
+    /**
+     * True when the last attempt found no connection or got an error answer; onResume then tries
+     * again by itself. An empty but successful answer does not count as a failure.
+     */
+    private boolean mLoadFailed;
+
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
@@ -99,37 +109,26 @@
         mListview = findViewById(R.id.list);
         mQueue = VolleySingleton.getInstance(getApplicationContext()).getRequestQueue();
 
-        ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This is null when no network is active; the request is only queued when it is non-null
-        // and connected.
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
         // Find a reference to the {@link Textview} in the layout
         mEmptyStateTextView = findViewById(R.id.empty_view);
         // The ListView shows this view until an adapter with rows is set, so both the
         // no-connection and the no-data messages appear through it.
         mListview.setEmptyView(mEmptyStateTextView);
 
-        // If there is a network connection, fetch data
-        if (networkInfo != null && networkInfo.isConnected()) {
-
-            String tahmin_id = intent.getStringExtra("tips_id");
-            // The group id from the "tips_id" extra becomes the last path segment of the request
-            // URL.
-            TipsMatches(tahmin_id);
-
-
-        } else {
-            // Otherwise, display error
-            // First, hide loading indicator so error message will be visible
-            View loadingIndicator = findViewById(R.id.loading_indicator);
-            // The indicator is hidden here because, with no request sent, no listener will hide
-            // it.
-            loadingIndicator.setVisibility(View.GONE);
-
-            // Update empty state with no connection error message
-            mEmptyStateTextView.setText(R.string.no_internet_connection);
-        }
+        // The group id from the "tips_id" extra becomes the last path segment of the request
+        // URL. It is kept in a field so that every retry asks for the same group.
+        mTahminId = intent.getStringExtra("tips_id");
+
+        // Tapping the message shown in place of the list tries again, whether it reports a
+        // missing connection, a failed request or an empty answer.
+        mEmptyStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTips();
+            }
+        });
+
+        loadTips();
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,6 +168,12 @@
     protected void onResume() {
         super.onResume();
         Log.v("TAG", "Application resumed");
+
+        // A load that failed for want of a connection or with an error answer is tried again
+        // when the screen comes back, for example after the user turned the network on.
+        if (mLoadFailed && !mLoading) {
+            loadTips();
+        }
 
         Bundle extras = new Bundle();
         // Setting "max_ad_content_rating" to "G" asks for general-audience ads. The same bundle
@@ -286,8 +291,45 @@
     }
 
     /**
+     * Starts loading the matches of the group in mTahminId, or shows the no-connection message
+     * when no network is connected. Does nothing while a request is already on its way.
+     */
+    private void loadTips() {
+        if (mLoading) {
+            return;
+        }
+        View loadingIndicator = findViewById(R.id.loading_indicator);
+        if (isNetworkConnected()) {
+            // An earlier attempt may have hidden the indicator, and its message is cleared so it
+            // does not stand next to the indicator while the request runs.
+            loadingIndicator.setVisibility(View.VISIBLE);
+            mEmptyStateTextView.setText((CharSequence) null);
+            TipsMatches(mTahminId);
+        } else {
+            // Otherwise, display error
+            // First, hide loading indicator so error message will be visible.
+            // The indicator is hidden here because, with no request sent, no listener will hide
+            // it.
+            loadingIndicator.setVisibility(View.GONE);
+            mLoadFailed = true;
+
+            // Update empty state with no connection error message
+            mEmptyStateTextView.setText(R.string.no_internet_connection);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        // This is null when no network is active; the request is only queued when it is non-null
+        // and connected.
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Fetches the match array for one tip group. The loading indicator is hidden on any answer.
-     * On error, the empty view reads no_data.
+     * On error, the empty view reads no_data. mLoading is set while the request is queued, and
+     * mLoadFailed records whether the answer was an error, so that a later resume retries.
      */
     public void TipsMatches(String tahmin_id){
         // Example: id "7" gives SERVER + "/bap_api/bahis_spark_dailypredictions_tip_maclar/7".
@@ -298,6 +340,8 @@
 
                 View loadingIndicator = findViewById(R.id.loading_indicator);
                 loadingIndicator.setVisibility(View.GONE);
+                mLoading = false;
+                mLoadFailed = false;
 
                 Log.v("RESPONSE Today Matches", String.valueOf(response));
                 // An empty array still counts as a successful response, so the no-data message is
@@ -318,12 +362,15 @@
             public void onErrorResponse(VolleyError error) {
                 View loadingIndicator = findViewById(R.id.loading_indicator);
                 loadingIndicator.setVisibility(View.GONE);
+                mLoading = false;
+                mLoadFailed = true;
                 mEmptyStateTextView.setText(R.string.no_data);
                 error.printStackTrace();
             }
         });
         // Requests go on the shared Volley queue, which delivers both listeners on the main
         // thread, so they can touch views directly.
+        mLoading = true;
         mQueue.add(request);
     }
 
